Comments can only be read all at once. The DAO returns the whole comment table, in no set order, so a screen that shows comments a page at a time has to load everything and then sort and slice it itself. It also has to work out by hand how many pages there are. I would like to read one page of comments directly, newest first, and ask how many pages a given page size makes. Bad page numbers or sizes should give nothing rather than every row. The existing full read must keep working exactly as today.

At present the only read method is query(). It runs a plain select over the comment table with no order by and no limit. It turns every row into a CommentBean and returns the list, or an empty list when something throws. queryCount() gives the total number of rows. That is all a caller has. Anyone who wants the ten most recent comments, or the second screenful, has to pull the whole table into memory and then sort and cut it themselves. A comment table only grows between delete(), deleteAll() or deleteOldest() calls, so this gets worse over time.

What I want is a paged read that does the ordering and slicing in SQL. The class already has an idea of age: deleteOldest() treats the lowest ids as the oldest, because its subquery orders by id ascending and takes the first few. The natural reverse for a paged view is newest first, meaning highest id first. I will use order by id desc, so both methods agree on what "old" and "new" mean in this table.

For the signature I want a page number and a page size, not a raw offset. A page number is what a list screen naturally tracks. Pages start at 1, so the offset is (page - 1) * pageSize. I will name the method query as well, as an overload taking two ints. The existing no-argument query() keeps its name, behaviour and return value, and CommentIndexService, which builds a CommentDaoImpl from a context, still compiles and gets the same results from it.

Bounds need care because of how SQLite treats LIMIT. deleteOldest() already shows the trap: its comment notes that a negative limit has no upper bound in SQLite, so a negative few deletes every row. If I simply concatenate pageSize into a limit clause, a pageSize of -1 would return the whole table. That is exactly the "load everything" result the paged read is meant to avoid. So a page below 1 or a page size below 1 returns the empty list without running any query. The check lives inside the try, so closeDB() still runs in the finally block, the same way delete() handles a null or empty id array inside its try.

Overflow is the other bound. With int arithmetic, a very large page times a large pageSize can wrap to a negative offset. SQLite treats a negative OFFSET as zero, so an absurd page number would silently return the first page instead of nothing. Computing the offset as a long, by casting (page - 1) before multiplying, keeps the offset large and positive. SQLite then just returns no rows past the end. Past-the-end pages in general return an empty list, not an error, which is what a list screen wants when it scrolls past the end.

I will build the limit clause by string concatenation of the two numbers, as deleteOldest() does with few. Both values are primitives, so nothing but digits can reach the SQL text. This keeps the statement in the same form as its neighbour and avoids relying on how bound string parameters are coerced inside a LIMIT clause.

The row-to-bean mapping currently sits inline in query(): the five getColumnIndex lookups and setters for id, username, title, content and created. The paged read needs exactly the same mapping. Copying it would mean any future column has to be added in two places, so I will move the loop into a private helper that takes the cursor and the list to fill. query() then calls it where the loop used to be. The behaviour of query() is unchanged: same select, same cursor close, same catch and finally. The existing comment in query() says rows come back in whatever order the select yields, since there is no order by. That remark is true of query() but not of the paged read. So I keep it next to the call in query() and give the helper a neutral comment saying only that rows are appended in cursor order. I also adjust query()'s short Javadoc to say it reads all comments unordered, so it is not confused with the paged variant.

The page count is the second piece. A caller with pageSize and queryCount() can compute it, but only if they remember to round up and handle a zero count. A small public method taking the page size does this once. It returns 0 for a page size below 1, since there is no sensible division there and it mirrors the empty-list rule of the paged read. Otherwise it calls queryCount() and rounds up. I will compute the rounding as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, because the latter overflows when pageSize is near Integer.MAX_VALUE. This method opens no handle of its own; it goes through queryCount(), which opens and closes its own. queryCount() returns 0 on failure, so a failed count simply gives 0 pages, in line with how reads fall back to zero here.

The file's header comment says every public method opens its own handle and calls closeDB in finally. That is no longer literally true of the page-count method, which delegates. I will extend the header to describe the paged read and its newest-first order, and to note that the page count goes through the count query.

A worked example: suppose the table holds ids 5, 7, 8 and 12. Today query() returns all four in whatever order the select gives them, typically insertion order, and the caller has to sort and cut. With the new read, query(1, 3) runs order by id desc limit 0,3 and returns 12, 8, 7. query(2, 3) uses offset 3 and returns just 5. query(3, 3) uses offset 6 and returns an empty list. The page count for size 3 is 4 / 3 = 1 plus 1 for the remainder, so 2, which matches the two non-empty pages. For size 2 it is exactly 2. On an empty table it is 0.

A second example shows the guards. query(0, 10) and query(1, 0) both return an empty list without touching the database beyond the closeDB in finally. Without the check, query(1, -1) would have produced limit 0,-1 and returned every row. The page count for a size of 0 or -5 is 0, not a division by zero.

Nothing else in the class needs to change. insert, delete, deleteOldest and deleteAll are untouched. No column names, table names or stored data change, so existing databases read exactly as before. The new methods follow the same Log.e("norvevik", ...) pattern in their catch, so a failing query is logged and yields an empty list like query() does.

A test should check several things. Paged results come back in strictly descending id order. Consecutive pages do not overlap and together cover every row. The last page can be partial, and a page past the end is empty. Page or size values of zero or below give an empty list rather than the full table. A huge page number yields an empty list, not the first page. The page count rounds up correctly, including the exact-multiple and empty-table cases. Finally, query() with no arguments still returns every row with the same field values as before, since its mapping now runs through the shared helper.

@@ -3,7 +3,9 @@
  * handle inherited from BaseDao. Each public method opens its own handle, runs its SQL, and logs
  * any exception instead of throwing it. Each one then calls closeDB in a finally block, so the
  * methods need no set-up call or fixed order between them. Writes report success as a boolean,
- * while reads fall back to an empty list or zero when the query fails.
+ * while reads fall back to an empty list or zero when the query fails. Besides the full,
+ * unordered read, comments can be read one page at a time, newest (highest id) first, and the
+ * number of pages for a page size can be asked for; that page count goes through the count query.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -102,7 +104,7 @@
 	}
 
 	/**
-	 * 查询评论
+	 * 查询全部评论（不排序）
 	 * 
 	 */
 	public List<CommentBean> query() {
@@ -111,20 +113,40 @@
 			db = dataBaseHelper.getReadableDatabase();
 			String sqlStr = "select * from " + DataBaseHelper.T_COMMENT;
 			Cursor cursor = db.rawQuery(sqlStr, null);
-			CommentBean commentBean;
-			// Each row becomes a new bean filled by column name; with no order by, rows come back
-			// in the order the select yields them.
-			while (cursor.moveToNext()) {
-				commentBean = new CommentBean();
-				commentBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				commentBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				commentBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				commentBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				commentBean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-				commentBeanlist.add(commentBean);
-			}
+			// With no order by, rows come back in the order the select yields them.
+			readComments(cursor, commentBeanlist);
 			if (cursor != null) {
 				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			this.closeDB();
+		}
+		return commentBeanlist;
+	}
+
+	/**
+	 * 分页查询评论（page从1开始，最新的评论在前）
+	 * 
+	 */
+	public List<CommentBean> query(int page, int pageSize) {
+		List<CommentBean> commentBeanlist = new ArrayList<CommentBean>();
+		try {
+			// A page or page size below 1 returns an empty list without running a query; a
+			// negative limit would otherwise make SQLite return every row.
+			if (page >= 1 && pageSize >= 1) {
+				// Computed as a long so a huge page cannot wrap to a negative offset, which
+				// SQLite would treat as 0 and so return the first page.
+				long offset = (long) (page - 1) * pageSize;
+				String sqlStr = "select * from " + DataBaseHelper.T_COMMENT
+						+ " order by id desc limit " + offset + "," + pageSize;
+				db = dataBaseHelper.getReadableDatabase();
+				Cursor cursor = db.rawQuery(sqlStr, null);
+				readComments(cursor, commentBeanlist);
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
@@ -162,6 +184,20 @@
 	}
 
 	/**
+	 * 按每页条数计算评论总页数
+	 * 
+	 */
+	public int queryPageCount(int pageSize) {
+		// A page size below 1 has no pages. Otherwise the count is rounded up, so 7 comments at
+		// 3 per page give 3 pages; an empty table, or a failed count, gives 0.
+		if (pageSize < 1) {
+			return 0;
+		}
+		int count = queryCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 删除最前面的few条评论记录
 	 * 
 	 */
@@ -207,4 +243,23 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 将游标中的每一行读成评论对象
+	 * 
+	 */
+	private void readComments(Cursor cursor, List<CommentBean> commentBeanlist) {
+		CommentBean commentBean;
+		// Each row becomes a new bean filled by column name and is appended in the order the
+		// cursor yields it.
+		while (cursor.moveToNext()) {
+			commentBean = new CommentBean();
+			commentBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			commentBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+			commentBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			commentBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			commentBean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
+			commentBeanlist.add(commentBean);
+		}
+	}
 }
